The team list builds its team rows in two places: once for the top-level groups and once for a team's child teams. Each place copies the same run of field assignments, and the order already differs between them. Section headers and their rows are also appended by hand in each place. If the two copies drift apart, a team opened from one level could carry different data than the same team opened from another. I want a single definition of a team row and of a titled section, with the list that users see left exactly as it is today.

The fragment fills its rows in two ways. `retriveData` handles the top-level response: for every `ProjectMember` group it appends a titled header, then one team row for each child. `retriveMembers` handles a team's own response: an untitled header and the child teams, then an untitled header and the people. Team rows come out of both methods, and each time a fresh `Member` is created with the id, the team flag set to true, the name, the extend name and the mine flag. The assignments are identical in substance. They are written twice and in a different order.

This matters more than it first seems, because the team `Member` does not stay inside the list. When a team row is tapped, `cilck` hands that `Member` to `getInstance`, which serializes it with Gson into the arguments of the next level. The nested fragment reads it back and sends its id to the server as "Id". Every team row therefore has to carry the same fields, whichever response built it. Today that holds only because two copies happen to agree. If someone adds a field to one copy, teams opened from the top level and teams opened deeper would quietly differ.

The second repetition is the section pattern. Both methods append `new MemberSection(true, title)` and then loop over rows, wrapping each `Member` in a `MemberSection`. `retriveMembers` does this twice with an empty title. `retriveData` does it once per group with the group name.

I plan two small private helpers. The first builds a team `Member` from an id, name, extend name and mine flag and returns it. The second takes a title and a list of `Member` rows, appends the header, then appends one section per row. Both rebuild methods then gather their rows into a local list and call the section helper. The person rows in `retriveMembers` keep their inline construction, since they are built in only one place and a helper would not remove any duplication. They go into their own local list and through the same section helper.

I considered an alternative: one builder that accepts either response type. `DeptMembers` and `ProjectMember` share no type I can rely on, though, and their accessors are not even named alike (`getIsMine` against `isMine`). Passing plain values keeps the helper independent of both response models. Each call site shows exactly which getter feeds which field. The parameter types follow from how `Member` is used. Its id reaches `moveToMember` as a `String`, and its name goes to `setBreadCrumbTitle`. So `String` id and name are almost certainly right. The extend name is probably a `String`, and the mine flag is probably a `boolean`. If either getter returns a `Boolean`, autoboxing still covers it, but this still has to be checked against the model classes.

Header rules must stay as they are. `retriveMembers` adds an untitled header only when its group has entries, so its `size() > 0` checks remain around each group, and the section helper is called only inside them. `retriveData` always adds the group header, even for a group with no teams, so it calls the section helper unconditionally, with an empty local list when there are no teams. The old inner check `c.getChildren() != null && c.getChildren().size() > 0` becomes a plain null check before the loop. A loop over an empty list adds nothing, so the size test was redundant, and the javadoc claim that a null or empty children list contributes the header alone stays true.

Ordering is also preserved. Rows still land in response order, and each header still comes directly before its rows. `list.clear()` and `sectionAdapter.notifyDataSetChanged()` stay where they are, so a repeated response still replaces the rows rather than appending to them. The click handler indexes `list` by adapter position. The list holds the same sequence of sections as before, so positions map to the same rows.

Two examples. Take a team response with two child orgs, A and B, and one person, P. The old code gives: an untitled header, team A, team B, an untitled header, person P, five entries in all. The new code appends the same five entries in the same order, and A and B carry the same id, name, extend name and mine flag.

Now take a top-level response with group G1, whose children are null, and group G2 with one team T. The old code gives a header "G1", a header "G2", then team T. In the new code G1 gets an empty local list, so its section helper call adds only the "G1" header, and G2 gets the "G2" header followed by T. The result is three entries, as before.

Nothing outside these methods changes. `getInstance`, the argument key and the JSON written for a tapped team keep their shape, so the existing top-level entry that passes `null` behaves as before. A test should feed both response types through the fragment and check the exact sequence of header flags, titles and row fields. It should include a top-level group with null children, to pin the header-only case. It should also cover a team response with no child orgs, confirming no stray empty header appears before the people.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Builds a team row. Both levels build their teams here, so a team passed on to a nested list
+     * carries the same fields wherever it came from.
+     */
+    private Member newTeam(String id, String name, String extendName, boolean mine) {
+        Member member = new Member();
+        member.setId(id);
+        member.setTeam(true);
+        member.setName(name);
+        member.setExtendName(extendName);
+        member.setMine(mine);
+        return member;
+    }
+
+    /**
      * Rebuilds the list as an untitled header plus the child teams, then an untitled header plus
      * the people. A group with no entries gets no header. Both lists must be non-null.
      */
@@ -236,19 +250,14 @@
         List<DeptMembers> childOrgs = m.getChildren();
         List<DeptMember> childMembers = m.getDeptMembers();
         if (childOrgs.size() > 0) {
-            list.add(new MemberSection(true, ""));
+            List<Member> teams = new ArrayList<>();
             for (DeptMembers c : childOrgs) {
-                Member member = new Member();
-                member.setId(c.getId());
-                member.setTeam(true);
-                member.setName(c.getName());
-                member.setExtendName(c.getExtendName());
-                member.setMine(c.getIsMine());
-                list.add(new MemberSection(member));
-            }
+                teams.add(newTeam(c.getId(), c.getName(), c.getExtendName(), c.getIsMine()));
+            }
+            addSection("", teams);
         }
         if (childMembers.size() > 0) {
-            list.add(new MemberSection(true, ""));
+            List<Member> people = new ArrayList<>();
             for (DeptMember m2 : childMembers) {
                 Member member = new Member();
                 member.setId(m2.getId());
@@ -256,8 +265,9 @@
                 member.setName(m2.getRealName());
                 // The duty name is shown as the person's type.
                 member.setTypeName(m2.getDutyName());
-                list.add(new MemberSection(member));
-            }
+                people.add(member);
+            }
+            addSection("", people);
         }
 
         sectionAdapter.notifyDataSetChanged();
@@ -271,19 +281,25 @@
         list.clear();
         List<ProjectMember> childs = m.getList();
         for (ProjectMember c : childs) {
-            list.add(new MemberSection(true, c.getName()));
-            if (c.getChildren() != null && c.getChildren().size() > 0) {
+            List<Member> teams = new ArrayList<>();
+            if (c.getChildren() != null) {
                 for (ProjectMember c2 : c.getChildren()) {
-                    Member member = new Member();
-                    member.setId(c2.getId());
-                    member.setTeam(true);
-                    member.setExtendName(c2.getExtendName());
-                    member.setMine(c2.isMine());
-                    member.setName(c2.getName());
-                    list.add(new MemberSection(member));
+                    teams.add(newTeam(c2.getId(), c2.getName(), c2.getExtendName(), c2.isMine()));
                 }
             }
+            addSection(c.getName(), teams);
         }
         sectionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends a header with the given title followed by one row per member. The header is added
+     * even when members is empty; callers that want no header for an empty group skip the call.
+     */
+    private void addSection(String title, List<Member> members) {
+        list.add(new MemberSection(true, title));
+        for (Member member : members) {
+            list.add(new MemberSection(member));
+        }
+    }
 }
